The 787 limits from the D617Z001-01 ICD are defined here only as loose pairs of minimum and maximum integers. Nothing ties each minimum to its maximum or gives it a readable name, so any code that checks a length or a count has to choose both constants itself, write its own comparison and build its own message. This invites mismatched pairs, off-by-one bounds and inconsistent wording in the validation output. I want each ICD range to be checkable in one call, with a standard message when a value falls outside it. The existing constants must stay as they are.

This class holds the program's shared constants. In the 787 section every ICD limit is a bare int, mostly in _Min and _Max pairs: B787THWIDLength_Min and _Max, B787DataFilesPerLoad_Min and _Max, and so on up to B787BatchLoadsPerBlock_Min and _Max. Two limits are single exact lengths, B787LoadPNLength at 15 and B787HeaderFNLength at 17. The only shared text is B787InfoMessage, which says that a part was checked against the 787 requirements. There is no shared wording for a part that fails a check.

That is the gap. The pairs are linked only by their names. A verifier probably checks something like a THWID length by picking the right two constants and comparing against each one, and then writes a message by hand. Nothing stops code from pairing THWIDLength_Min with THWIDPosLength_Max, from writing a strict < where the ICD means an inclusive bound, or from describing the same violation in different words in different panels. Since the constants live here, this is also the right place to give each range a name and a single check.

I will add a nested enum, B787Limit, with one entry per ICD range. Each entry holds a human-readable description, a minimum and a maximum. The minimum and maximum are read straight from the existing constants, so the numbers stay defined once and the enum can never drift from them. The two exact lengths become entries whose minimum and maximum are both the single constant. The enum offers getters for the three fields, an inclusive isWithin(int) check, and getViolationMessage(int), which formats a standard sentence.

I considered a pair of static helpers such as isWithin(value, min, max). That would keep every caller responsible for choosing a matching pair, which is the very weakness I want to remove, so a value-carrying enum fits better. The file already uses enums for StandardsMod, ProdLevel and MediaTypes, so a fourth nested public enum is in keeping with its style. I also thought about replacing the int constants with the enum, but callers elsewhere in the program may read them by name. Removing or renaming them would break those callers, so they stay exactly as they are and the enum builds on top of them.

For the messages I will add two format strings next to B787InfoMessage, because that is where the 787 validation text already lives. B787RangeMessage covers a real range: "%s is %d but must be between %d and %d as defined by D617Z001-01 ICD for the 787." B787ExactMessage covers the case where minimum and maximum are equal: "%s is %d but must be exactly %d as defined by D617Z001-01 ICD for the 787." Both are public, so a panel that needs to phrase something slightly differently can still reuse the same template. getViolationMessage picks the exact form when min equals max. Otherwise the batch file name would read "must be between 17 and 17", which is correct but clumsy.

The edge cases are all in the bounds, and the check is inclusive at both ends because the constants are named minimum and maximum, not limits to stay below. Take THWID_LENGTH, built from 4 and 15. Today a caller has to write both comparisons itself. With the new code, isWithin(3) is false, isWithin(4) and isWithin(15) are true, and isWithin(16) is false. getViolationMessage(16) gives "THWID length is 16 but must be between 4 and 15 as defined by D617Z001-01 ICD for the 787."

Two entries deserve a closer look. SUPPORT_FILES_PER_LOAD and SUPPORT_FILE_PN_LENGTH both have a minimum of 0, so a load with no support files, or a support file with an empty part number, must pass. With an inclusive >= check, isWithin(0) is true for both. BATCH_FN_LENGTH, built from the 17 and 17 pair, accepts only 17. For 16 it reports "Batch file name length is 16 but must be exactly 17 as defined by D617Z001-01 ICD for the 787." LOAD_PN_LENGTH behaves the same way at 15.

Negative values, such as a bad count read from a file, are simply below every minimum and produce the standard violation message, which is fine. I do not add a String overload. A caller passes length() itself, which keeps the enum about numbers and avoids any question of what a null string should mean.

Referring to the outer static constants from the enum's constant arguments is safe. They are compile-time constants, so there are no initialisation-order concerns, even with the enum placed at the end of the class after every constant it uses. I also extend the class comment to mention that the 787 ranges can now be checked through this enum. That keeps the class description true.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and the three existing enums are untouched, so the current uses of CRC16_FILE_SIZE_IN_BYTES, TEMP_DIR, StandardsMod, ProdLevel and MediaTypes elsewhere in the program compile and behave as before. Moving the verifiers and panels onto the enum is a separate step that can happen gradually.

A test should pin down that each enum entry's getMin and getMax equal the matching constant pair, so a mismatched pairing is caught at once. It should also check isWithin at min - 1, min, max and max + 1 for a normal range, that the zero-minimum support entries accept 0, and the exact wording of both the range and the exact message, including that entries with min equal to max always use the exact form.

@@ -5,6 +5,8 @@
  * LspbConstants.java
  *
  * This class defines constants used by the base classes of this product.
+ * The D617Z001-01 ICD ranges for the 787 are also grouped in the B787Limit
+ * enumeration so that a value can be checked against its bounds in one call.
  * </pre>
  */
 public class LspbConstants {
@@ -26,6 +28,12 @@
     
     /** B787 Validation Message */
     public static final String B787InfoMessage = "This part was checked against the 787 model requirements in Appendix E of D617Z001-01 Revision E.";
+    
+    /** B787 violation message for a value outside a range; arguments are description, value, minimum and maximum */
+    public static final String B787RangeMessage = "%s is %d but must be between %d and %d as defined by D617Z001-01 ICD for the 787.";
+    
+    /** B787 violation message for a value that must have one exact size; arguments are description, value and required size */
+    public static final String B787ExactMessage = "%s is %d but must be exactly %d as defined by D617Z001-01 ICD for the 787.";
     
     /** Compile Time Standard Modifier Enumeration Constants */    
     public enum StandardsMod {
@@ -100,4 +108,65 @@
     public static final int B787BatchLoadsPerBlock_Min = 1;
     public static final int B787BatchLoadsPerBlock_Max = 100;
 
+    /**
+     * The D617Z001-01 ICD ranges for the 787, each pairing a minimum with its
+     * maximum so that a length or count can be checked in one place. Both
+     * bounds are inclusive. Fixed sizes have an equal minimum and maximum.
+     */
+    public enum B787Limit {
+        LOAD_PN_LENGTH("Load part number length", B787LoadPNLength, B787LoadPNLength),
+        HEADER_FN_LENGTH("Header file name length", B787HeaderFNLength, B787HeaderFNLength),
+        THWID_LENGTH("THWID length", B787THWIDLength_Min, B787THWIDLength_Max),
+        THWID_POS_LENGTH("THWID position length", B787THWIDPosLength_Min, B787THWIDPosLength_Max),
+        THWID_PER_LOAD("Number of THWIDs per load", B787THWIDPerLoad_Min, B787THWIDPerLoad_Max),
+        DATA_FILES_PER_LOAD("Number of data files per load", B787DataFilesPerLoad_Min, B787DataFilesPerLoad_Max),
+        SUPPORT_FILES_PER_LOAD("Number of support files per load", B787SupportFilesPerLoad_Min, B787SupportFilesPerLoad_Max),
+        DATA_FN_LENGTH("Data file name length", B787DataFNLength_Min, B787DataFNLength_Max),
+        DATA_FILE_PN_LENGTH("Data file part number length", B787DataFilePNLength_Min, B787DataFilePNLength_Max),
+        SUPPORT_FN_LENGTH("Support file name length", B787SupportFNLength_Min, B787SupportFNLength_Max),
+        SUPPORT_FILE_PN_LENGTH("Support file part number length", B787SupportFilePNLength_Min, B787SupportFilePNLength_Max),
+        BATCH_FN_LENGTH("Batch file name length", B787BatchFNLength_Min, B787BatchFNLength_Max),
+        BATCH_FILE_PN_LENGTH("Batch file part number length", B787BatchFilePNLength_Min, B787BatchFilePNLength_Max),
+        THWID_BLOCKS_PER_BATCH("Number of THWID blocks per batch file", B787THWIDBlocksPerBatch_Min, B787THWIDBlocksPerBatch_Max),
+        BATCH_LOADS_PER_BLOCK("Number of loads per THWID block", B787BatchLoadsPerBlock_Min, B787BatchLoadsPerBlock_Max);
+
+        private final String description;
+        private final int min;
+        private final int max;
+
+        private B787Limit(String description, int min, int max) {
+            this.description = description;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** @return the readable name of the checked value */
+        public String getDescription() {
+            return description;
+        }
+
+        /** @return the smallest legal value, inclusive */
+        public int getMin() {
+            return min;
+        }
+
+        /** @return the largest legal value, inclusive */
+        public int getMax() {
+            return max;
+        }
+
+        /** @return true if the value lies between the minimum and maximum, both inclusive */
+        public boolean isWithin(int value) {
+            return value >= min && value <= max;
+        }
+
+        /** @return the standard message describing why the value breaks this limit */
+        public String getViolationMessage(int value) {
+            if (min == max) {
+                return String.format(B787ExactMessage, description, value, min);
+            }
+            return String.format(B787RangeMessage, description, value, min, max);
+        }
+    };
+
 }
